The order's `sellerOrBuyer` field accepts any string, and the only hint about the expected values is a field comment saying seller or buyer. Every caller has to repeat those literals and do its own null-safe comparison to learn which side a voucher check concerns. The order should name the two expected values itself and answer whether it holds one of them, without rejecting anything it accepts today.

Right now `sellerOrBuyer` is a plain String with a setter and a getter. The comment on the field says only that values other than seller or buyer are not rejected. Nothing in the class states what those two values are. A service handling `checkCloseVoucher` or `recheckSuccessVoucher` therefore has to hard-code the strings itself and guard against null before it compares them. Each such place can drift, for example by spelling a value differently or by calling `equals` on a null field.

I want the class to own the vocabulary. I will add two public constants, `SELLER` and `BUYER`, holding the values the comment already names. I will add two queries next to the getter. `isSide(String)` tells whether the field equals a given side. `hasKnownSide()` tells whether the field is one of the two known values. The comparison is exact and case-sensitive, the same as a caller doing `"seller".equals(order.getSellerOrBuyer())` today, so no caller's current result depends on which route it takes.

One option the code invites is to validate in `setSellerOrBuyer` and throw on unknown values. I am not doing that. The field comment states that such values are accepted, and existing callers may set other strings that must keep working. Another option is boolean getters such as `isSeller()`. Those would be picked up as bean properties by any getter-based serialization or bean copying and could put new fields on the wire. A method that takes a parameter, and a `has…` method, are not treated as properties by the JavaBeans convention. The serialized form therefore stays the same. The class has an explicit `serialVersionUID`, and static constants are not serialized, so that part is unaffected as well.

Some edge cases. With the field null, `isSide(SELLER)` returns false and `hasKnownSide()` returns false. With `isSide(null)` I return false rather than treating two nulls as equal, because asking whether the side is "nothing" is not a meaningful question. The field comment must change, because it should now point at the constants and at `hasKnownSide()` instead of naming the values in prose. The setter, the getter and the other fields stay exactly as they are.

For example, after `setSellerOrBuyer("seller")` the caller today can only call `getSellerOrBuyer()` and compare the result itself. Afterwards `isSide(SELLER)` is true, `isSide(BUYER)` is false and `hasKnownSide()` is true. After `setSellerOrBuyer("Seller")` the getter still returns "Seller", while `hasKnownSide()` is false because the match is exact. A test should pin these cases down: exact matches, a case-variant value, a null field and a null argument. It should also check that the getter still returns whatever was set.

@@ -28,7 +28,18 @@
     private int               adjustDay;
 
     /**
-     * A free string. Values other than seller or buyer are not rejected here.
+     * Value of sellerOrBuyer naming the seller side.
+     */
+    public static final String SELLER = "seller";
+
+    /**
+     * Value of sellerOrBuyer naming the buyer side.
+     */
+    public static final String BUYER  = "buyer";
+
+    /**
+     * A free string. Values other than {@link #SELLER} or {@link #BUYER} are not rejected here;
+     * use {@link #hasKnownSide()} to tell them apart.
      */
     private String            sellerOrBuyer;
 
@@ -110,6 +121,22 @@
     }
 
     /**
+     * @param side
+     *            the side to compare with, usually {@link #SELLER} or {@link #BUYER}
+     * @return true if sellerOrBuyer equals the given side exactly; false when either is null
+     */
+    public boolean isSide(String side) {
+        return side != null && side.equals(sellerOrBuyer);
+    }
+
+    /**
+     * @return true if sellerOrBuyer is exactly {@link #SELLER} or {@link #BUYER}
+     */
+    public boolean hasKnownSide() {
+        return SELLER.equals(sellerOrBuyer) || BUYER.equals(sellerOrBuyer);
+    }
+
+    /**
      * @return goodsStatus
      */
     public String getGoodsStatus() {
